Reading or writing a workbook always transfers every sheet, so a caller that needs one sheet out of many pays for all of them and cannot leave the others out of the saved file. Let callers limit a read or a write to sheets they name, ignoring case, and find out which requested names matched nothing. When sheets are left out, workbook settings that point at sheets by position or id must not be carried over, since they would refer to the wrong sheet. A write left with no sheets should fail clearly. Without a selection, everything stays as it is.

The read side walks every sheet element of the workbook, looks up the part behind its relationship id, renames that part, builds a SheetSerializer and reads the whole sheet. Nothing in the loop head can turn a sheet away. The write side is the same in reverse: each entry the enumerator returns gets a part, and later a relationship and a sheet entry. The cost of both is therefore tied to the number of sheets in the workbook, not to the number the caller cares about.

That is awkward for a workbook that only backs a chart, where the data usually sits on one sheet. A caller who wants only that sheet has to read the rest and then live with the extra entries in the sheet collection. The sheet name is at hand in both loops, through sheetElement.getName() and sheet.getName(), so the decision can be made before any expensive work starts.

I want the selection to live on the serializer, set before the read or write runs. An extra parameter would need a second form of both methods, and the choice means the same thing in both directions. It also leaves current use alone: SeriesComparisonRunner calls readWorkbook(options) and XlsxWriter calls writeWorkbook(target) directly after construction, neither sets a selection, and a null selection lets every sheet through. The setters for the book views, custom views and defined names are then still called, only grouped together ahead of the calculation settings.

Selecting by name rather than by id is deliberate. The comment in writeWorkbook says that ids 3, 7 and 9 come out as 1, 2 and 3, so an id a caller notes from one file does not survive a round trip. Names do, because the read stores sheetElement.getName() and the write emits sheet.getName(). Spreadsheet applications treat sheet names as equal regardless of case, so I compare them with String.CASE_INSENSITIVE_ORDER in a TreeSet. That comparator cannot take null, so a sheet without a name is checked first and simply counts as not selected.

The skip has to come at the very top of each loop body. On the read side this means the part of an unwanted sheet is neither looked up nor renamed, and no SheetEntry is created for it. On the write side it means createPart is never reached for such a sheet, so the package does not gain a worksheet part that no relationship points to. Filtering any later would leave exactly that kind of debris.

The less obvious half is the workbook-level settings. Today they are copied wholesale, which is right when all sheets come along. Three of them refer to sheets, though. In the spreadsheet format a book view stores the active tab as a zero-based position, a custom workbook view stores an active sheet id, and a defined name may be scoped to a sheet by position. Once a sheet is missing, those numbers can point at a different sheet or past the end.

I considered remapping the positions instead of leaving the settings out. That would need access to the inside of the view and name elements, and the only thing these lines show of a defined name is its name and value. Leaving the three settings out is the honest small step: a workbook without stored views opens with defaults, whereas one with an active tab that does not exist may be rejected. The calculation settings, external references and the others do not index the sheet list in this way, so they still go across.

What triggers this is an actual omission, not the mere presence of a selection. If a caller names all three sheets of a three-sheet workbook, nothing is left out, the positions remain valid and the settings carry over as they do today. The flag is therefore raised only when a sheet is turned away, and it is cleared at the start of each read or write so that one operation cannot influence the next.

Take a file with sheets Data, Notes and Log, ids 3, 7 and 9, and an active tab of 2. At present a read creates three entries and stores the book views as read. With a selection of just "data", the new code creates one entry, for Data with id 3, leaves Notes and Log untouched, and does not set the book views, custom views or defined names in the options. Without a selection the three entries and the stored views come out as before.

For writing, take a workbook holding Data, Notes and Log with Notes and Log selected. Today the three sheets are written with ids 1, 2 and 3. With the selection, Data is passed over before nextSheetId is touched, so Notes gets 1 and Log gets 2, without a gap. That follows the present renumbering rule, and the comment on it needs to say that sheets left out take no id.

A read still adds the defined names to the workbook one at a time, even for a partial read. That loop runs before the sheets and passes only a name and a value, with no position involved, so a name that refers to a selected sheet stays useful. A name whose value mentions a sheet that was left out will have nothing behind it, which is inherent in asking for part of a workbook. The comment there promises that the names are also kept in the options, so it has to mention the exception.

A misspelled name must not vanish silently. I keep the requested names that no sheet has matched and let the caller fetch them afterwards, leaving it to the caller whether a miss is an error. A read where nothing matches is still meaningful, since the names and remaining settings arrive. A write is different, because a workbook without any sheet is not a valid file. If sheets were left out and nextSheetId is still 1, I throw an IllegalStateException before the workbook element is written. As with a failure inside a sheet today, endWrite is not reached in that case. A workbook that has no sheets to begin with is treated as it is now.

The sheet map in the context is one thing to check. Only sheets that are read get recorded there under their part key, so any code that looks up an entry by key would probably find nothing for a sheet that was left out. That can only matter to callers who opt in, but whoever first uses the selection on a read should look at it.

Tests should pin down the default first: with no selection, all sheets and all settings come through in both directions. Then a partial read with a name in different case, checking the single entry and the three settings left unset; a partial write, checking consecutive ids and that no part exists for the sheet left out; a selection that covers every sheet, checking that the views survive; an unknown name next to a known one, checking that only the unknown one is reported; and a write whose selection matches nothing, checking the exception. Reusing one selection after clearing it with null is worth a short case too.

@@ -4,7 +4,8 @@
  * from its related package part and copies the workbook-level settings into the workbook options.
  * writeWorkbook does the reverse, creating a package part and a relationship for each sheet before
  * writing the workbook element. Each method wraps its work in the base class's begin and end
- * calls.
+ * calls. When sheets have been selected by name, both methods transfer only those sheets and leave
+ * out the workbook settings that refer to sheets by position or id.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -15,11 +16,71 @@
 import com.belvovio.comparison.internal.c.a.s.c.packaging.WorksheetPart;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 class WorkbookSerializer extends RecordReaderBase {
+    // The names of the sheets to transfer, or null to transfer every sheet.
+    private Set<String> selectedSheetNames;
+    // The selected names that no sheet has matched in the latest read or write.
+    private final Set<String> unmatchedSheetNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    // Whether the latest read or write has left out at least one sheet.
+    private boolean sheetsOmitted;
+
+    /**
+     * Limits the following reads and writes to the sheets with the given names. Names are compared
+     * without regard to case, as spreadsheet applications do. Null selects every sheet again, which
+     * is also the initial state.
+     */
+    final void selectSheets(Collection<String> sheetNames) {
+        if (sheetNames == null) {
+            this.selectedSheetNames = null;
+            return;
+        }
+
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(sheetNames);
+        this.selectedSheetNames = names;
+    }
+
+    /**
+     * Returns the selected names that matched no sheet in the latest read or write. The result is
+     * empty when no sheets were selected.
+     */
+    final Collection<String> getUnmatchedSheetNames() {
+        return new ArrayList<String>(this.unmatchedSheetNames);
+    }
+
+    private void resetSelectionState() {
+        this.sheetsOmitted = false;
+        this.unmatchedSheetNames.clear();
+        if (this.selectedSheetNames != null) {
+            this.unmatchedSheetNames.addAll(this.selectedSheetNames);
+        }
+    }
+
+    // Decides whether a sheet is transferred and records the outcome for the rest of the operation.
+    private boolean includeSheet(String sheetName) {
+        if (this.selectedSheetNames == null) {
+            return true;
+        }
+
+        // The case-insensitive set cannot look up null, so a sheet without a name never matches.
+        if (sheetName != null && this.selectedSheetNames.contains(sheetName)) {
+            this.unmatchedSheetNames.remove(sheetName);
+            return true;
+        }
+
+        this.sheetsOmitted = true;
+        return false;
+    }
+
     final void readWorkbook(ChartOptions workbook) {
         this.beginRead();
+        this.resetSelectionState();
 
         // Only a workbook element at depth 1 is handled and any other node is skipped, so a
         // missing workbook element leaves the workbook unchanged.
@@ -27,8 +88,8 @@
             if (this.getReader().getDepth() == 1) {
                 if ("workbook".equals(this.getReader().getLocalName())) {
                     com.belvovio.comparison.internal.c.a.s.c.elements.WorkbookElement workbookElement = new com.belvovio.comparison.internal.c.a.s.c.elements.WorkbookElement(this.getReader());
-                    // Defined names are added to the workbook one by one and are also kept as a
-                    // whole in the options below.
+                    // Defined names are added to the workbook one by one and, unless a sheet is
+                    // left out, are also kept as a whole in the options below.
                     if (workbookElement.getDefinedNames() != null) {
                         for (com.belvovio.comparison.internal.c.a.s.c.elements.DefinedName definedName : workbookElement.getDefinedNames().getItems()) {
                             workbook.addDefinedName(definedName.getName(), definedName.getValue());
@@ -38,6 +99,11 @@
                     PartRegistry partRegistry = this.getContext().getPartRegistry();
 
                     for (com.belvovio.comparison.internal.c.a.s.c.elements.WorkbookSheet sheetElement : workbookElement.getSheets().getItems()) {
+                        // A sheet that is not selected is passed over before its part is touched.
+                        if (!this.includeSheet(sheetElement.getName())) {
+                            continue;
+                        }
+
                         // Each sheet's part is found through its relationship id and renamed by
                         // the context's name factory before the sheet serializer reads it.
                         PackagePart2 part = partRegistry.getPart(sheetElement.getRelId()).getPackagePart();
@@ -62,12 +128,16 @@
                     }
 
                     // The workbook-level settings are stored as read, so writeWorkbook can emit
-                    // the same settings again.
+                    // the same settings again. Views and defined names can refer to sheets by
+                    // position or id, so they are stored only when every sheet has been read.
                     WorkbookOptions options = workbook.getWorkbookOptions();
-                    options.setBookViews(workbookElement.getBookViews());
+                    if (!this.sheetsOmitted) {
+                        options.setBookViews(workbookElement.getBookViews());
+                        options.setCustomWorkbookViews(workbookElement.getCustomWorkbookViews());
+                        options.setDefinedNames(workbookElement.getDefinedNames());
+                    }
+
                     options.setCalcPr(workbookElement.getCalcPr());
-                    options.setCustomWorkbookViews(workbookElement.getCustomWorkbookViews());
-                    options.setDefinedNames(workbookElement.getDefinedNames());
                     options.setExternalReferences(workbookElement.getExternalReferences());
                     options.setFileRecoveryPr(workbookElement.getFileRecoveryPrs());
                     options.setFileSharing(workbookElement.getFileSharing());
@@ -92,14 +162,21 @@
     final void writeWorkbook(ChartOptions workbook) {
         this.beginWrite();
         com.belvovio.comparison.internal.c.a.s.c.elements.WorkbookElement workbookElement = new com.belvovio.comparison.internal.c.a.s.c.elements.WorkbookElement();
+        this.resetSelectionState();
         // Sheet ids are renumbered from 1 in enumeration order, so sheets read with ids 3, 7 and 9
-        // are written as 1, 2 and 3.
+        // are written as 1, 2 and 3. A sheet that is left out takes no id.
         long nextSheetId = 1;
 
         Iterator iterator = workbook.getSheetCollection().getEnumerator();
         try {
             while (iterator.hasNext()) {
                 SheetEntry sheet = (SheetEntry) iterator.next();
+                // Checked before the part is created, so a sheet that is left out leaves no
+                // unreferenced part in the package.
+                if (!this.includeSheet(sheet.getName())) {
+                    continue;
+                }
+
                 // The part name comes from the sheet pattern plus a provider that reports the
                 // write context's sheet count. The provider's id includes the context's identity
                 // hash, which ties it to this context instance.
@@ -130,11 +207,21 @@
             }
         }
 
+        // A workbook needs at least one sheet, so a selection that leaves none is an error.
+        if (this.sheetsOmitted && nextSheetId == 1) {
+            throw new IllegalStateException("The sheet selection leaves no sheet to write.");
+        }
+
         WorkbookOptions options = workbook.getWorkbookOptions();
-        workbookElement.setBookViews(options.getBookViews());
+        // As in readWorkbook, settings that can refer to sheets by position or id are carried over
+        // only when no sheet has been left out.
+        if (!this.sheetsOmitted) {
+            workbookElement.setBookViews(options.getBookViews());
+            workbookElement.setCustomWorkbookViews(options.getCustomWorkbookViews());
+            workbookElement.setDefinedNames(options.getDefinedNames());
+        }
+
         workbookElement.setCalcPr(options.getCalcPr());
-        workbookElement.setCustomWorkbookViews(options.getCustomWorkbookViews());
-        workbookElement.setDefinedNames(options.getDefinedNames());
         workbookElement.setExternalReferences(options.getExternalReferences());
         // Recovery settings are added one at a time and are skipped entirely when the options hold
         // none.
